The ad tests only reach the failure paths after something has already worked. Full-screen and video ads go offline only after a first ad has loaded and been shown. Test mode is only checked when ids are already stored. The promo dialog is never asked for twice. Test mode is also switched on for the shared ad controller and never switched off, so it can leak into later tests.

I want cases for these paths: offline from the very first load, test mode on a fresh install and afterwards, and a second promo request. Each test should also start out of test mode.

The test class drives the ControllMyAd singleton. setUp binds it to a fresh activity and clears the process flag. The full-screen and video tests then push the SDK's posted load answers through the main looper, or clear the shadow network so the loads fail. The weakness is in where the failure paths are reached. In showAdFullScreenShowsOnlyOnlineAndAfterTheInterval the network is dropped only after an interstitial has loaded, been shown twice and restarted the interval. In aShownVideoReportsTheRewardAndNoneReadyReportsFalse it is dropped only after a video has granted its reward. Nothing checks an install that has been offline from the first load, which is the case a caller meets on a device without a connection.

For full screen, the contract I want to pin down is the one the existing last step already states. When no ad is ready, closeAd still comes once, so the caller goes on, and the "share_action_click" preferences gain no "key" entry because nothing was shown. In the new case I go offline before withAdmobFull. I use idleFor(3, TimeUnit.SECONDS) for the same reason the existing test gives: a retry scheduled within three seconds has failed too before anything is checked. Then I ask twice. The listener's count should read 1 and then 2, and clicks.contains("key") should stay false both times. Asking twice matters because a failed first show must not leave the controller busy or waiting. The CountingListener calls super.closeAd(), which clears the busy flag as the app's listener does, so a second ask is a fair probe.

For video, the existing test shows that a request made before the load answer has run hears false. It does not show what a request made after a failed load answer hears. The new case goes offline, calls withVideoAdMob, idles the looper so the failing answer runs, and only then calls showInterStitialAD. The rewards list should be exactly one false. Under the current suite that sequence is never exercised. A controller that treated "load finished" as "ready" regardless of outcome would pass every existing check.

Dropping the network is currently spelled out as a long shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null) line in each test that needs it. With two more tests needing it, I move it into a small private goOffline helper next to pref. The two existing tests call the helper instead. This is the same call on the same context, so those tests behave exactly as before. Only the spelling changes, and their comments stay true.

Test mode is the second gap. setUpAdmobStoresTestIdsInTestModeAndOtherIdsOnce turns test mode on only after main1 and friends are stored. It shows that test mode overwrites kept ids, but not what a first launch in test mode stores. It also does not show what happens when test mode is later turned off. Following the rule stated in that test, "once stored, ids are kept", the sample ids should survive a later non-test call with main2.

The new test calls setIsTest(true).setUpAdmob with main1 on a clean install. It expects pref(KEY_ADM_MAIN) to equal SAMPLE_MAIN and pref(KEY_ADM_FULL_SCREEN) to equal the sample full-screen id. It also expects the first "Ads" log to read "Initialized with app id ca-app-pub-3940256099942544~3347511713". It then calls setIsTest(false).setUpAdmob with main2. The stored main id stays SAMPLE_MAIN and the full-screen id stays the sample one. There are two "Ads" logs, and the second also names SAMPLE_MAIN. That mirrors the existing test, where the second log names main1 rather than main2.

The sample full-screen id is now needed in two tests, so I hoist it into a SAMPLE_FULL constant beside SAMPLE_MAIN. The existing assertion uses the constant with the same value, so it checks exactly what it checked before.

This is also where the leak sits. The existing test calls ads.setIsTest(true) on the singleton and never resets it. ControllMyAd.getInstance() probably hands back the same object in every test within the run, so whichever test runs after it starts in test mode. setUp already resets the other shared state the tests depend on, the process flag. Resetting test mode there as well is the natural fix. I do it in setUp rather than at the end of the test that sets it, because a failing assertion would skip any cleanup written after it. The new test mode case then starts from a known state, and so does the full-screen test that stores "full".

I considered resetting through the preferences instead, by clearing the stored ids. That would not touch the flag, and the flag is what decides whether ids are overwritten. The setter the file already uses is the direct way, with false in place of true.

The third gap is the promo dialog. showDialogMyAdPromotesAnAppNotYetShownNeverThisAppNorRate shows that a package already in the dialog-save list is passed over, by seeding that list by hand with pkg.shown. It also shows that showing the dialog appends the package. It never chains the two: show a dialog, then ask again and see that the same app is not offered a second time.

The new case saves a config listing one app, pkg.once. It calls showDialogMyAd and takes the AdPromoDialog, dismisses it, and calls showDialogMyAd again. The latest dialog should still be that same instance, and it should not be showing. I choose a package name not used elsewhere in the class, so the case does not depend on what other tests appended. Comparing instances needs assertSame, which the file does not import yet, so the static import becomes part of the change.

Under the current suite, a controller that forgot to record the package before showing would pass, provided the hand-seeded list still worked. With the new case, such a controller would build a second AdPromoDialog for pkg.once, and assertSame would fail. Whether a configured time_show_dialog interval also stands in the way is probably decided inside the controller. The assertion holds either way, since both reasons mean no second dialog.

For the full-screen case, the current code offers no check at all. With the new lines, offline from the start, one ask gives closed equal to 1 and no "key" in clicks, and a second ask gives 2 and still no "key". For test mode on a fresh install with main1, the main key holds the sample main id, not main1. After a non-test call with main2 it still holds the sample main id, while the log count goes from 1 to 2.

Nothing else in the class changes. The existing assertions keep their values. The comments next to the two offline lines still describe what happens, because goOffline does the same thing. No test loosens a check, and the downloadConfig and image dialog tests are left as they are, since they do not touch the paths in question.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllMyAdTest {
     private static final String SAMPLE_MAIN = "ca-app-pub-3940256099942544~3347511713";
+    private static final String SAMPLE_FULL = "ca-app-pub-3940256099942544/1033173712";
 
     private Activity activity;
     private ControllMyAd ads;
@@ -55,10 +57,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = ControllMyAd.getInstance().setUpContext(activity);
         ControllMyAd.setProcess(false);
+        // Test mode is kept on the singleton, so each test starts out of it.
+        ads.setIsTest(false);
     }
 
     private String pref(String key) {
         return AppPrefs.getInstance(activity).getString(key, "");
+    }
+
+    /** Drops the active network, so every ad load from here on fails. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -77,7 +86,23 @@
         // Test mode overwrites ids that were already kept, replacing both the main and the
         // full-screen id.
         assertEquals(SAMPLE_MAIN, pref(ControllMyAd.KEY_ADM_MAIN));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", pref(ControllMyAd.KEY_ADM_FULL_SCREEN));
+        assertEquals(SAMPLE_FULL, pref(ControllMyAd.KEY_ADM_FULL_SCREEN));
+    }
+
+    @Test
+    public void testModeOnTheFirstLaunchStoresTheSampleIdsAndKeepsThem() {
+        ads.setIsTest(true).setUpAdmob("main1", "banner1", "full1", "video1", "native1");
+        // With nothing stored yet, test mode stores the sample ids instead of the given ones.
+        assertEquals(SAMPLE_MAIN, pref(ControllMyAd.KEY_ADM_MAIN));
+        assertEquals(SAMPLE_FULL, pref(ControllMyAd.KEY_ADM_FULL_SCREEN));
+        assertEquals("Initialized with app id " + SAMPLE_MAIN, ShadowLog.getLogsForTag("Ads").get(0).msg);
+
+        // Leaving test mode does not bring the given ids back: once stored, ids are kept.
+        ads.setIsTest(false).setUpAdmob("main2", "banner2", "full2", "video2", "native2");
+        assertEquals(SAMPLE_MAIN, pref(ControllMyAd.KEY_ADM_MAIN));
+        assertEquals(SAMPLE_FULL, pref(ControllMyAd.KEY_ADM_FULL_SCREEN));
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Initialized with app id " + SAMPLE_MAIN, ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 
     /** Counts closeAd, and clears the busy flag as the app's listener does. */
@@ -127,7 +152,7 @@
         assertTrue(clicks.getLong("key", 0) > twoSecondsAgo);
 
         // Offline, the next ad's load and its retry fail: the closed ad's caller hears nothing more.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // idleFor also runs delayed posts, so a retry scheduled within three seconds has failed
         // too before closed is checked.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -142,6 +167,26 @@
     }
 
     @Test
+    public void showAdFullScreenOfflineFromTheStartStillLetsTheCallerGoOn() {
+        goOffline();
+        ads.setUpAdmob("main", "banner", "full", "video", "native").withAdmobFull();
+        // The first load and a retry scheduled within three seconds both fail before any show.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        SharedPreferences clicks = activity.getSharedPreferences("share_action_click", Context.MODE_PRIVATE);
+        CountingListener listener = new CountingListener();
+
+        ads.showAdFullScreen(activity, "key", listener);
+        // No interstitial ever loaded, yet closeAd comes once so the caller goes on.
+        assertEquals(1, listener.closed);
+        assertFalse("offline, no ad is shown", clicks.contains("key"));
+
+        // A second ask is not left waiting on the failed first one.
+        ads.showAdFullScreen(activity, "key", listener);
+        assertEquals(2, listener.closed);
+        assertFalse("offline, no ad is shown", clicks.contains("key"));
+    }
+
+    @Test
     public void aShownVideoReportsTheRewardAndNoneReadyReportsFalse() {
         ads.setUpAdmob("main", "banner", "full", "video", "native").withVideoAdMob();
         List<Boolean> rewards = new ArrayList<>();
@@ -153,9 +198,20 @@
         // hears true.
         LoadAdVideoAdmob.getInstance().showInterStitialAD(rewards::add);
         // Offline, the preload after the close fails: the rewarded caller hears nothing more.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), rewards);
+    }
+
+    @Test
+    public void aVideoAskedForAfterAFailedLoadReportsFalse() {
+        goOffline();
+        ads.setUpAdmob("main", "banner", "full", "video", "native").withVideoAdMob();
+        List<Boolean> rewards = new ArrayList<>();
+        // Idling runs the failed load answer, so unlike the online case no video becomes ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadAdVideoAdmob.getInstance().showInterStitialAD(rewards::add);
+        assertEquals(Arrays.asList(false), rewards);
     }
 
     private static String app(String pkg) {
@@ -183,6 +239,20 @@
 
         ((Button) dialog.findViewById(R.id.btnGetAD)).performClick();
         assertEquals("market://details?id=pkg.new", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void showDialogMyAdDoesNotPromoteTheSameAppTwice() {
+        AppPrefs.getInstance(activity).saveConfig("{\"list_app\":[" + app("pkg.once") + "]}");
+        ads.showDialogMyAd(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AdPromoDialog);
+        first.dismiss();
+
+        // The first dialog appended pkg.once to the dialog-save list, so nothing is left to promote.
+        ads.showDialogMyAd(activity);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
